A centered field always loses its hint as soon as it gains focus, so the cue about what to type disappears just when the user starts entering it. Screens have no say in this. Let a screen choose, per field and at any time, to keep the hint visible during focus. Fields that choose nothing must behave exactly as they do now.

Today onFocusChanged looks only at gravity. If it is exactly Gravity.CENTER or Gravity.CENTER_HORIZONTAL, the method goes on to set an empty hint on focus and to restore the hint on blur; any other gravity returns early and leaves the hint alone. A screen that wants a centered field with a lasting hint therefore has no route except changing the alignment, which is a visual decision that should not be tied to this one. Calling setHint again after focus arrives would only paper over it, and would have to be repeated each time.

I want a boolean on the field, true by default, with a public setter. A new XML attribute is the other obvious shape, but it needs a declaration in the styleable resource as well, and it would not help a screen that decides at run time. PayNowTransferView already fetches its CustomEditText with findViewById, so a setter on the instance suits the way the class is used. CardTypeEditText and NoBackslashEditText extend this class and simply inherit the default.

The setter has to cope with a field that already has focus. If it only stored the flag, turning hiding off in that state would leave the hint blank, and the next blur would skip the restore because the flag is off, so the hint would stay lost. So when the value really changes and the field is focused and centered, the setter applies the result at once: hintText when hiding is turned off, an empty string when it is turned on. That needs the same gravity test as onFocusChanged, so I move the test into a small private helper and keep the exact comparison, including its treatment of combined values such as CENTER_HORIZONTAL | TOP.

Take a field with gravity CENTER and the hint "Amount" held in hintText. Under the present lines, focus turns the hint into "" and blur brings "Amount" back. With the default flag the new lines do the same. With hiding turned off before focus, onFocusChanged returns right after the super call and "Amount" stays through focus and blur. With hiding turned off during focus, the hint goes from "" to "Amount" immediately. A field with gravity START returns early in both versions, and the setter does not touch its hint.

One limit remains: restoring uses hintText, so a hint assigned later through setHint is still replaced on blur while hiding is on. That is how it works now and I leave it alone; with hiding off before focus, such a hint survives, since nothing here writes to it. Tests should pin down the default focus and blur sequence for a centered field, the same sequence with hiding off, a switch in each direction while focused, and a non-centered field whose hint never changes. Calling the setter with the current value should also leave the hint as it is.

@@ -30,6 +30,11 @@
      */
     private int styleResId = -1;
     CharSequence hintText;
+
+    /**
+     * Whether a centered field blanks its hint while it is focused.
+     */
+    private boolean hideHintOnFocus = true;
 
 
     /**
@@ -112,18 +117,38 @@
 
     }
 
+    /**
+     * Chooses whether a centered field hides its hint while focused. Hiding is on by default, and
+     * a change made while the field has focus shows at once.
+     *
+     * @param hide false to keep the hint visible during focus
+     */
+    public void setHideHintOnFocus(boolean hide) {
+        if (hideHintOnFocus == hide) {
+            return;
+        }
+        hideHintOnFocus = hide;
+        if (isFocused() && hasCenteredGravity()) {
+            setHint(hide ? "" : hintText);
+        }
+    }
+
+    private boolean hasCenteredGravity() {
+        final int gravity = getGravity();
+        // Exact comparison: a gravity that combines centering with other bits, such as
+        // CENTER_HORIZONTAL | TOP, does not match, and the hint is left alone.
+        return gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL;
+    }
+
     @Override protected void onFocusChanged(boolean focused,int d,Rect previouslyFocusedRect)
     {
         super.onFocusChanged(focused,d,previouslyFocusedRect);
 
-        final int gravity = getGravity();
-        // Exact comparison: a gravity that combines centering with other bits, such as
-        // CENTER_HORIZONTAL | TOP, does not match, and the hint is left alone.
-        if (gravity != Gravity.CENTER && gravity != Gravity.CENTER_HORIZONTAL) {
+        if (!hideHintOnFocus || !hasCenteredGravity()) {
             return;
         }
 
-        // With centered alignment, hide the hint while focused and restore it when focus is lost.
+        // Hide the centered hint while focused and restore it when focus is lost.
         if (focused) {
             setHint("");
         } else {
